Leaving the order item picker discards edits silently. Deleting or adding labour items, parts or combinations only reaches the order through the submit button, yet the title-bar back button, like the system back key, simply closes the screen and everything picked or removed is lost without a word. The system back key also leaves the screen even when the cart panel is open, where a user most likely only wants to close the cart.

Wanted: back first closes an open cart panel. Leaving with unsaved cart changes asks the user to confirm. Leaving an untouched cart stays immediate.

This activity keeps three choose lists, a cart list, some running totals and five strings of deleted ids. All of them except the cart list are handed back to the caller only in the submit branch of onViewClicked, through setResult(85, intent1) followed by finish(). Every other way out gives the caller nothing. The relativeBack case calls finish() directly. The activity does not override onBackPressed, so the system back key probably falls through to the default behaviour and finishes too.

This matters because the work done here is real. onDeleteClick removes rows and records ids in deleteParts, deleteWorks and the custom variants. checkPart, checkWork and checkCombination add rows that arrive by broadcast. Suppose a user opens the screen with two starting picks, deletes a part with addtype 0 and goodsId 9, and taps back. Today deleteParts holds "9," inside the activity, the screen closes, and the order never learns about the deletion. The part stays on the order, and the user gets no hint that the screen expected submit. Adding a combination and then backing out loses it in the same way.

There is a smaller related annoyance with the cart panel. showShopCartDialog toggles showBackgroud and shopCarLay together. Tapping the overlay closes them, but nothing ties the back key to the panel. With the panel open, pressing back most likely closes the whole screen and throws the picks away, when the user only wanted the panel gone. Both problems share one purpose: leaving the screen should never silently drop what the user built.

My plan is a single boolean field, cartChanged. It becomes true whenever the cart is actually altered in this screen. I set it in onDeleteClick right after the row is removed from shopCartBeanList and the adapter. In checkPart I set it right after the part joins shopCartBeanList. In checkWork I set it after setAddtype(1), since the item always reaches the cart list a few lines later. In checkCombination I set it after the bean is added to choosecomb. I do not set it in the openType == 2 branch of the receiver that only shows a toast, because the cart is untouched there. That branch never calls checkCombination, so it stays clean without any extra condition.

I considered comparing the current lists against the starting ones instead of keeping a flag. That would handle a delete followed by re-adding the same item. But the broadcast beans are fresh deserialised objects with addtype 1, and the delete strings already hold ids by then. So "same as the start" is not really true even when the lists look alike. A submit in that state would still send the delete ids. The flag therefore gives the honest answer: after any change, leaving without submit loses something the caller would otherwise receive.

I also considered just making back act like submit. I rejected that because back is the user's way to cancel, and the caller's handling of result code 85 would then run on every back press. A confirmation keeps cancel possible while making the loss visible. The dialog uses the platform android.app.AlertDialog with a DialogInterface click listener, both standard library. It needs only two imports and assumes nothing about which support artifacts the project ships. Its texts are in Chinese like every other user-facing string in the class, such as the title 项目选择 and the toast in the receiver.

The dialog lives in one private method that both exits share. If cartChanged is false it does nothing but finish(), so an untouched cart still leaves immediately, exactly as today. If the flag is true it shows the dialog. The positive button dismisses it and finishes. The negative button has a null listener, so it just closes the dialog and the user stays with the cart intact.

The relativeBack case calls this method instead of finish(). The new onBackPressed checks showBackgroud first. If the overlay is visible it calls showShopCartDialog, which flips both views to GONE, and returns. Otherwise, with unsaved changes, it shows the discard dialog. With no changes it calls super.onBackPressed(), not finish(), so any handling BaseActivity may add to the back key still runs in the unchanged case.

Example one: a part at price 10, discount price 8 and num 3 arrives with request 1. Today the total shows ￥24.00, and pressing back closes the screen and the part is gone. With the new lines the same press shows the dialog. Choosing 取消 keeps the screen, the cart and ￥24.00 as they were. Choosing 放弃 closes the screen without a result, which is today's outcome but now deliberate.

Example two: the user taps shopCart with three rows, so the overlay and panel show, and then presses the system back key. Today that probably finishes the activity. With the new lines the panel closes and the screen stays. A second press then either leaves immediately, if nothing changed, or asks first.

Edge cases. The flag is never reset, which is correct because the screen ends on submit and finishes in every exit path. Deleting the last row makes notifyShopCart hide the overlay, so a following back press goes straight to the change check rather than trying to close an already hidden panel. The submit path does not consult the flag and still finishes at once with its result, which is intended. The caller that starts this activity gains no new extras and receives the same result code and keys on submit, so nothing changes for it. A test should pin down four things: back on an untouched cart finishes without a dialog; back after a deletion or a broadcast pick shows the dialog and does not finish until 放弃; back with the panel open only hides showBackgroud and shopCarLay; and an openType 2 combination broadcast from search leaves the flag false.

@@ -9,8 +9,10 @@
  */
 package com.cytetro.godcar_b.UI.homepage.billing.choosetype;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -152,6 +154,12 @@
      */
     private int orderEdit = 0;
 
+    /**
+     * True once the cart was changed in this screen; those changes reach the caller only on
+     * submit, so leaving another way asks the user first.
+     */
+    private boolean cartChanged = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -383,6 +391,44 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open cart panel is closed first, so the back key does not leave the screen while
+        // the user is only looking at the cart.
+        if (showBackgroud.getVisibility() == View.VISIBLE) {
+            showShopCartDialog();
+            return;
+        }
+        if (cartChanged) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves without a result; if the cart was changed here the user confirms first, because
+     * those changes are only handed back on submit.
+     */
+    private void showDiscardDialog() {
+        if (!cartChanged) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("购物车已修改，返回将放弃本次选择，确定返回吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 
     @OnClick({R.id.relactiveRegistered, R.id.relativeBack, R.id.shopCart, R.id.showBackgroud, R.id.submit})
     public void onViewClicked(View view) {
@@ -393,8 +439,9 @@
                 intent.putExtra("openType", openType);
                 startActivity(intent);
                 break;
+            // Leaves at once for an untouched cart, otherwise asks before dropping the changes.
             case R.id.relativeBack:
-                finish();
+                showDiscardDialog();
                 break;
             case R.id.shopCart:
                 // The cart opens only when it has rows; a tap on the overlay toggles it, and since
@@ -483,6 +530,7 @@
         // by id because the item's index differs in each.
         shopCartBeanList.remove(position);
         shopCartAdapter.removeOne(position);
+        cartChanged = true;
 
 
         for (int i = 0; i < choosecomb.size(); i++) {
@@ -604,6 +652,7 @@
         parsArrayBean = (Part) intent.getSerializableExtra("WorkUserName");
         parsArrayBean.setAddtype(1);
         shopCartBeanList.add(parsArrayBean);
+        cartChanged = true;
 
         // The part always joins the cart list, but only request 1 puts it in chooseparts, which is
         // what the totals sum and submit returns.
@@ -629,6 +678,7 @@
 
 
         workChoose.setAddtype(1);
+        cartChanged = true;
         if (request == 1) {
             chooseworks.add(workChoose);
         }
@@ -664,6 +714,7 @@
         shopCartBeanList.add(bean);
 
         choosecomb.add(bean);
+        cartChanged = true;
         shopCartAdapter.setData(shopCartBeanList, false);
         notifyShopCart();
 
